The group box checks only show that unticking one box hides its own kind of group while the other kind stays. Nothing checks that contacts stay listed while groups are hidden, or that unticking both boxes together hides every group and ticking them again restores all of them.

The existing group box test unticks the dial-in box and waits for Field to go. It checks that Dispatch stays, then ticks the box again and does the same for the dial-out box. Only group rows are ever looked at. A view that dropped its users along with a group kind, or that got confused when both kinds are filtered at once, would still pass. That is a real gap, because the boxes are meant to filter groups only, and the combined state is the one a user reaches by unticking both.

I want two things. First, the existing test should also assert that "Bob Brown" is still a row while each kind is hidden. For that to be sound, it needs to wait for Bob's row before the first toggle, just as the listing and dial-out tests do, since rows can arrive late. Second, a new test should untick both boxes. It waits for Field and Dispatch to disappear, asserts Bob is still there, then ticks both again and waits for both groups to return. The re-ticking goes in a finally block, so a failed wait still leaves both boxes ticked for later tests. This keeps the file's rule that tests put a box back before they end. I reuse the toggle helper rather than calling setSelection directly, because only the fired Selection event reaches the view's listener.

Take dial-in unticked as an example. Today the test asserts that Field is gone and Dispatch is present, and says nothing about Bob. With the change it also asserts that the "Bob Brown" row is non-null. With both unticked, today nothing is checked. The new test expects Field and Dispatch both absent, Bob present, and both groups back after re-ticking. A plain setSelection on the two buttons would change nothing in the tree, so the restore waits also confirm that the events really ran.

This rests on Bob being a contact row of his own rather than only a child under a group. That is probably so, since the dial-out test selects "Dispatch" and "Bob Brown" side by side and calls bob as a user. I still want to confirm it against the server's data.

@@ -138,6 +138,27 @@
 		Ui.waitForRow(tree, "Carol Clark", true);
 	}
 
+	@Test
+	public void bothGroupBoxesHideEveryGroupAndKeepTheUsers() throws Exception {
+		Button dialIn = (Button) Workbench.field(view, "showGroupsDialIn");
+		Button dialOut = (Button) Workbench.field(view, "showGroupsDialOut");
+		Ui.waitForRow(tree, "Bob Brown", true);
+		// With both boxes unticked no group is left while the users stay listed; both are ticked
+		// again in finally so later tests see every group.
+		toggle(dialIn);
+		toggle(dialOut);
+		try {
+			Ui.waitForRow(tree, "Field", false);
+			Ui.waitForRow(tree, "Dispatch", false);
+			assertNotNull(Ui.row(tree, "Bob Brown"));
+		} finally {
+			toggle(dialIn);
+			toggle(dialOut);
+		}
+		Ui.waitForRow(tree, "Field", true);
+		Ui.waitForRow(tree, "Dispatch", true);
+	}
+
 	/**
 	 * Ticks or unticks the box as a click does.
 	 */
@@ -154,14 +175,17 @@
 		Button dialOut = (Button) Workbench.field(view, "showGroupsDialOut");
 		// Unticking the dial-in box hides Field, a dial-in group, and keeps Dispatch; each box is
 		// ticked again before the next is tried, so one kind is hidden at a time and the test ends
-		// with both shown.
+		// with both shown. Users are no group of either kind, so Bob stays throughout.
+		Ui.waitForRow(tree, "Bob Brown", true);
 		toggle(dialIn);
 		Ui.waitForRow(tree, "Field", false);
 		assertNotNull(Ui.row(tree, "Dispatch"));
+		assertNotNull(Ui.row(tree, "Bob Brown"));
 		toggle(dialIn);
 		toggle(dialOut);
 		Ui.waitForRow(tree, "Dispatch", false);
 		assertNotNull(Ui.row(tree, "Field"));
+		assertNotNull(Ui.row(tree, "Bob Brown"));
 		toggle(dialOut);
 		Ui.waitForRow(tree, "Dispatch", true);
 	}
